Property rows in the bio data list take their look from the adapter's mode only once, when each row is first created. After that, nothing lets the screen switch modes while the list is showing. Even if the adapter's mode is changed and the list refreshed, rows that already exist keep the old style and only their text is redrawn.

Switching mode should restyle every row, including rows already on screen and rows that are recycled later. It should not redraw row text that has not changed. Creating the adapter with a mode must keep working exactly as it does now.

Today each `PropertyViewHolder` calls `DataOptions.applyStyle(context, binding.llRoot, mode)` once, in its constructor. `onBindViewHolder` only sets the "type [ address ]" text. The header comment says so outright: mode is read when a holder is created and never on bind. The `mode` field is public, so a screen could assign a new value and call `notifyDataSetChanged()`. Every holder would then be rebound, but none would be restyled. The list would end up in a mix: fresh holders in the new style, recycled ones in the old. Nothing in the class offers a proper way to change the mode.

I want a real mode switch. It needs a `setMode(int)` entry point that stores the new mode and tells the adapter which rows are affected. Each holder also has to remember which mode it was last styled with, so it can catch up whenever it is bound. That second part matters as much as the first. Holders that are off screen in the recycled pool get no targeted notification, and they must still come back in the right style on their next full bind. So `onBindViewHolder` calls `holder.applyMode(mode)` before setting the text. `applyMode` does nothing when the holder's `appliedMode` already equals the adapter's mode, so normal scrolling costs no extra styling work.

For rows already on screen, I do not want a full rebind just to change their look. `setMode` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)` with a private marker object as the payload. The three-argument `onBindViewHolder` override checks the payloads. If they are non-empty and every one is that marker, it only restyles the holder and returns. Any other payload list, including an empty one, goes to `super.onBindViewHolder(holder, position, payloads)`. The base class sends that on to the two-argument bind, so text binding works exactly as before. Payloads can be merged, which is why the check requires every entry to be the marker rather than just the first.

The code suggests a simpler fix: read `mode` in `onBindViewHolder` and call `applyStyle` on every bind. That would work, but it restyles on every scroll for no reason. It also leaves no way to change the mode without rebinding text. Another option is to have `setMode` call `notifyDataSetChanged()`. That would rebind all text and lose the chance to update only the style. The per-holder `appliedMode` plus a payload keeps both paths cheap and correct.

The constructor keeps styling the holder straight away and then records `appliedMode = mode`. A newly created holder therefore looks the same as today, and its first bind finds nothing to do. The `BioDataActivity` call `new PropertyAdapter(this, bioData.properties, mode)` is unchanged and gives the same rows. `setMode` returns early when the mode does not change, so no needless notification goes out. Code that assigns the public `mode` field directly and refreshes the list now also gets correct styling, because the full bind catches stale holders.

Edge cases. With a null or empty `items` list, `getItemCount()` returns 0, and `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. Holders in the view cache are invalidated by the range change and rebound, and the bind-time check restyles them. One real question remains: `DataOptions.applyStyle` must be safe to apply twice. It must fully overwrite whatever an earlier mode set and not add to it. It probably sets backgrounds and colours outright, but that still has to be checked. If it only sets some attributes for some modes, switching back could leave traces of the other mode.

An example, with three properties on screen styled with mode 0, where the screen then wants mode 1. Under the present lines, the only way is `adapter.mode = 1` plus `notifyDataSetChanged()`. All three rows get their "Flat [ Plot 4 ]"-style text set again, and all keep the mode 0 style. Under the new lines, `setMode(1)` sends one range change over positions 0 to 2 carrying only the marker. Each holder runs `applyMode(1)`, sees `appliedMode` is 0, restyles, and stores 1. The text is not touched. A holder later pulled from the recycle pool with `appliedMode` 0 is restyled during its normal bind. A second `setMode(1)` does nothing.

The header comment and the holder comment both say the style is applied only once, so both need rewording. The payload override needs a `java.util.List` import. A test should check three things. After `setMode` with a different value, every bound holder's `appliedMode` equals the new mode and its text is unchanged. A partial bind carrying only the marker does not call `setText`. A full bind of a holder styled for an older mode restyles it before setting the text.

@@ -1,8 +1,9 @@
 /*
  * Displays read-only text rows, one per PropertyItem, with no click handling. Each holder is
- * styled once, when it is created, through DataOptions.applyStyle with the adapter's context and
- * mode. Each bind only replaces the row text, so mode is read only when a holder is created, never
- * on bind.
+ * styled when it is created through DataOptions.applyStyle with the adapter's context and mode,
+ * and remembers the mode it was styled with. setMode switches the mode at runtime: rows on screen
+ * are restyled through a mode-only payload without rebinding their text, and any holder bound
+ * later is restyled if its remembered mode no longer matches.
  */
 package app.biodata.list;
 
@@ -22,6 +23,7 @@
 import com.kei3n.biodata.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists properties as "type [ address ]" rows, styled by mode.
@@ -32,10 +34,24 @@
     public ArrayList<PropertyItem> items;
     public int mode;
 
+    // Payload marking a change that only affects the row style, not its text.
+    private static final Object PAYLOAD_MODE = new Object();
+
     public PropertyAdapter(Context context, ArrayList<PropertyItem> items, int mode) {
         this.context = context;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Switches the style mode; rows already shown are restyled without rebinding their text.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     @Override
@@ -54,7 +70,27 @@
         // Example: a type of "Flat" and an address of "Plot 4" give the text Flat [ Plot 4 ].
         PropertyItem item = items.get(position);
         // A null type or address is shown as the text "null".
+        holder.applyMode(mode);
         holder.binding.tvText.setText(item.propertyType + " [ " + item.address + " ]");
+    }
+
+    @Override
+    public void onBindViewHolder(PropertyAdapter.PropertyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyModePayloads(payloads)) {
+            // Mode-only change: restyle the row and keep its text.
+            holder.applyMode(mode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,14 +102,23 @@
     public class PropertyViewHolder extends RecyclerView.ViewHolder {
 
         public RowTextBinding binding;
+        public int appliedMode;
 
         public PropertyViewHolder(RowTextBinding binding) {
             super(binding.llRoot);
             this.binding = binding;
             // The holder is an inner class so it can read the adapter's context and mode; the
-            // style is applied once per holder and persists as the holder is rebound to other
-            // positions.
+            // style is applied on creation and again only when the adapter's mode changes.
             DataOptions.applyStyle(context, binding.llRoot, mode);
+            appliedMode = mode;
+        }
+
+        public void applyMode(int newMode) {
+            if (newMode == appliedMode) {
+                return;
+            }
+            DataOptions.applyStyle(context, binding.llRoot, newMode);
+            appliedMode = newMode;
         }
     }
 }
